This test class repeats the extension's failure rules by hand in almost every test. The class comment sets out those rules: an empty identifier, the string "false", no result at all, and accumulated extension:error events. Yet each test spells them again as raw literals and keeps writing out the full `getReference` and `extension:error` calls. Whoever reads a test has to decode which failure form a bare `""` or `"false"` stands for. The tests should state these outcomes by what they mean, with each rule written once, and every current check should keep exactly its present strength.

The class exercises one extension through a string-based `call` inherited from `DatabaseCalls`. Its comment states a small set of shared failure rules. A function that returns an identifier answers `""` when it fails. A boolean function answers `"false"`. A wrongly typed argument gives no result, so `call` returns null. Bad input also adds extension:error events. Every test that checks one of these rules encodes it inline: `assertEquals( "", ... )`, `assertEquals( "false", ... )`, `assertNull( ... )`, and `events( "extension:error" ).size()` or `.get( 0 )`. None of these calls says which rule it checks. A reader meets `assertEquals( "", call( "databaseReference_getParent", "/" ) )` and has to know from the header that `""` is the identifier failure form and not some legitimate empty key.

The second repetition is `call( "getReference", ... )`, which appears about ten times. It is nearly always used to obtain a starting identifier, not to test `getReference` itself. In `childAndKeyFollowThePath` it is nested inside another `call`, which makes the line long and buries the interesting argument, `"a/b"`.

I want each rule to live in one place, named after what it means. I plan one helper per failure form. `assertNoIdentifier` asserts `""`, `assertNotDone` asserts `"false"`, and `assertNoResult` asserts null. Next to them go `assertErrorCount` for the number of extension:error events and `error( index )` for the text of one of them. A `referenceTo( path )` helper wraps the `getReference` call. Each helper body is the exact assertion it replaces. `assertEquals( "", result )` stays `assertEquals( "", result )` inside `assertNoIdentifier`, so no check becomes weaker, and the failure messages JUnit prints stay the same.

I considered a single general helper like `assertFails( name, args... )`. It would have to guess which failure form a function uses, and that guess is exactly what the tests should state explicitly. Three separate names keep the distinction visible. `invalidPathOrLimitIsRefusedWithExtensionError` depends on that distinction: an invalid path gives an empty identifier, while a zero limit gives no result.

I also considered returning the error list itself from a helper. That would mean writing out the element type of `events`. Its elements are probably `String`, since the tests call `startsWith` on them and compare them to `""`, but I would rather not declare more than I need. `error( int index )` returns `String`, which the existing `startsWith` and `assertNotEquals( "", ... )` uses already require. `assertErrorCount` only needs `size()`. Both helpers declare `throws Exception`, as every test method here does, so it does not matter whether `events` can throw.

`referenceTo` takes a `String` and returns `call( "getReference", path )`. The one subtle case is the null path. Today the test passes `(Object) null` so that the varargs array holds one null element instead of being null itself. Inside `referenceTo`, `path` has the static type `String`, which is not an array type. So `call( "getReference", path )` with a null `path` also builds a one-element array holding null. `referenceTo( null )` therefore still returns `"/"`, exactly as `call( "getReference", (Object) null )` does now.

`referenceTo` is not right everywhere. In `wrongValueTypeGivesExtensionError` the path is the integer 5, and the whole point is the wrong type. That line keeps calling `call( "getReference", 5 )` directly and gains only `assertNoResult` around it. I also name the helper `referenceTo` and not `ref`, because several tests hold a local variable called `ref`. `String ref = ref( "pushed" )` would compile but read badly.

Two examples show that the behaviour is unchanged. In `parentAndRootWalkUp`, `call( "databaseReference_getParent", "/" )` yields `""` today, and `assertEquals( "", ... )` passes. Afterwards the same call result goes to `assertNoIdentifier`, which runs that same `assertEquals( "", ... )` and passes. In `invalidPathOrLimitIsRefusedWithExtensionError`, `getReference` with `"a.b"` gives `""` and the zero limit gives null. Two errors accumulate, and the first has non-empty text. Afterwards those read as `assertNoIdentifier( referenceTo( "a.b" ) )`, `assertNoResult( ... )`, `assertErrorCount( 2 )` and `assertNotEquals( "", error( 0 ) )`. These are the same four checks with the same expected values.

Some places stay as they are on purpose. The `query:value` count in the dispose test is not a failure rule, so it keeps its direct `events( "query:value" ).size()`. The success assertions, such as `"/users/ann/"`, `"b"`, `"/a/"` and `"21.0.0"`, keep their literal expected values. Those literals are the content under test, not a repeated convention. The push pattern check and the ordering check are also untouched.

The comments mostly stay true. The one in `parentAndRootWalkUp` still says the answer is the empty identifier, and `assertNoIdentifier` checks exactly that. The comment in `referenceFromUrlNeedsTheInstanceUrl` about the empty identifier and the "Invalid URL" prefix still holds. In the dispose test, "building on it fails" now sits above `assertNoIdentifier`, which says so more directly. The `unknownIdentifierGivesEmptyOrFalse` comment already speaks of "its usual failure form", which matches the helper names better than the bare literals did.

The imports need no change. `assertNull` moves into `assertNoResult`, and `assertTrue` and `assertNotEquals` are still used, so every import stays in use. The helpers are private to this class, so nothing else that extends `DatabaseCalls` or calls into it is affected. No test name changes, so runners and reports see the same set of tests with the same outcomes. From here on, a new failure case can be written as `assertNotDone( call( ... ) )` and read at a glance.

@@ -21,12 +21,48 @@
  */
 public class DatabaseReferencesTest extends DatabaseCalls
 {
+    /** Gives the identifier of the reference at the path, through getReference. */
+    private String referenceTo( String path ) throws Exception
+    {
+        return call( "getReference", path );
+    }
+
+    /** A function that returns an identifier answers an empty string when it fails. */
+    private static void assertNoIdentifier( String result )
+    {
+        assertEquals( "", result );
+    }
+
+    /** A boolean function answers "false" when it fails. */
+    private static void assertNotDone( String result )
+    {
+        assertEquals( "false", result );
+    }
+
+    /** A wrongly typed argument gives no result at all. */
+    private static void assertNoResult( Object result )
+    {
+        assertNull( result );
+    }
+
+    /** Checks how many extension:error events the test has added so far. */
+    private void assertErrorCount( int expected ) throws Exception
+    {
+        assertEquals( expected, events( "extension:error" ).size() );
+    }
+
+    /** Gives the text of the extension:error event at the position, the first being 0. */
+    private String error( int index ) throws Exception
+    {
+        return events( "extension:error" ).get( index );
+    }
+
     @Test
     public void getReferenceGivesPathIdentifierAndRootForNoPath() throws Exception
     {
-        assertEquals( "/users/ann/", call( "getReference", "users/ann" ) );
+        assertEquals( "/users/ann/", referenceTo( "users/ann" ) );
         // A null path gives the root identifier.
-        assertEquals( "/", call( "getReference", (Object) null ) );
+        assertEquals( "/", referenceTo( null ) );
     }
 
     @Test
@@ -34,7 +70,7 @@
     {
         // A path of several segments is accepted in one call, and getKey returns only the last
         // segment, b.
-        String child = call( "databaseReference_child", call( "getReference", "refs" ), "a/b" );
+        String child = call( "databaseReference_child", referenceTo( "refs" ), "a/b" );
         assertEquals( "/refs/a/b/", child );
         assertEquals( "b", call( "databaseReference_getKey", child ) );
     }
@@ -42,7 +78,7 @@
     @Test
     public void pushMakesUniqueChildrenInTheOrderMade() throws Exception
     {
-        String ref = call( "getReference", "pushed" );
+        String ref = referenceTo( "pushed" );
         String first = call( "databaseReference_push", ref );
         String second = call( "databaseReference_push", ref );
         // Each push identifier has twenty word or dash characters, and as strings a later one
@@ -54,11 +90,11 @@
     @Test
     public void parentAndRootWalkUp() throws Exception
     {
-        String ref = call( "getReference", "a/b" );
+        String ref = referenceTo( "a/b" );
         assertEquals( "/a/", call( "databaseReference_getParent", ref ) );
         assertEquals( "/", call( "databaseReference_getRoot", ref ) );
         // The root has no parent, so the answer is the empty identifier.
-        assertEquals( "", call( "databaseReference_getParent", "/" ) );
+        assertNoIdentifier( call( "databaseReference_getParent", "/" ) );
     }
 
     @Test
@@ -67,25 +103,25 @@
         assertEquals( "/users/ann/", call( "getReferenceFromUrl", "https://default-rtdb.firebaseio.com/users/ann" ) );
         // A URL on another host is refused with an empty identifier, and the first extension:error
         // text starts with "Invalid URL".
-        assertEquals( "", call( "getReferenceFromUrl", "https://elsewhere.firebaseio.com/users/ann" ) );
-        assertTrue( events( "extension:error" ).get( 0 ).startsWith( "Invalid URL" ) );
+        assertNoIdentifier( call( "getReferenceFromUrl", "https://elsewhere.firebaseio.com/users/ann" ) );
+        assertTrue( error( 0 ).startsWith( "Invalid URL" ) );
     }
 
     @Test
     public void disposeForgetsTheIdentifierAndStopsItsListeners() throws Exception
     {
-        String ref = call( "getReference", "disposed" );
+        String ref = referenceTo( "disposed" );
         String query = call( "query_orderByKey", ref );
         call( "query_addValueListener", query );
         // The query is disposed as well as the reference. After that, the write through a fresh
         // reference to the same path adds no query:value event beyond the one from attaching.
         call( "databaseReference_dispose", query );
         call( "databaseReference_dispose", ref );
-        call( "databaseReference_setValue", call( "getReference", "disposed" ), num( 1 ), null );
+        call( "databaseReference_setValue", referenceTo( "disposed" ), num( 1 ), null );
 
         assertEquals( 1, events( "query:value" ).size() );
         // The disposed query identifier is no longer known, so building on it fails.
-        assertEquals( "", call( "query_orderByKey", query ) );
+        assertNoIdentifier( call( "query_orderByKey", query ) );
     }
 
     @Test
@@ -103,10 +139,10 @@
     {
         // No call in this test produced these identifiers. Each function answers in its usual
         // failure form instead of throwing.
-        assertEquals( "", call( "databaseReference_child", "/nowhere/", "a" ) );
-        assertEquals( "false", call( "databaseReference_setValue", "/nowhere/", num( 1 ), null ) );
-        assertEquals( "", call( "query_limitToFirst", "no-query", 1 ) );
-        assertEquals( "false", call( "databaseReference_onDisconnect_cancel", "/nowhere/" ) );
+        assertNoIdentifier( call( "databaseReference_child", "/nowhere/", "a" ) );
+        assertNotDone( call( "databaseReference_setValue", "/nowhere/", num( 1 ), null ) );
+        assertNoIdentifier( call( "query_limitToFirst", "no-query", 1 ) );
+        assertNotDone( call( "databaseReference_onDisconnect_cancel", "/nowhere/" ) );
     }
 
     @Test
@@ -114,19 +150,19 @@
     {
         // A number as the path, and a Boolean whose value is a string, both give no result. Each
         // adds one error event, two in total.
-        assertNull( call( "getReference", 5 ) );
-        assertNull( call( "databaseReference_setValue", call( "getReference", "typed" ), new JSONObject( "{'type':'Boolean','value':'yes'}" ), null ) );
-        assertEquals( 2, events( "extension:error" ).size() );
+        assertNoResult( call( "getReference", 5 ) );
+        assertNoResult( call( "databaseReference_setValue", referenceTo( "typed" ), new JSONObject( "{'type':'Boolean','value':'yes'}" ), null ) );
+        assertErrorCount( 2 );
     }
 
     @Test
     public void invalidPathOrLimitIsRefusedWithExtensionError() throws Exception
     {
-        assertEquals( "", call( "getReference", "a.b" ) );
+        assertNoIdentifier( referenceTo( "a.b" ) );
         // A limit of 0 gives no result, the same as a wrongly typed argument. The invalid path
         // "a.b" instead gives an empty identifier, and both add an error.
-        assertNull( call( "query_limitToFirst", call( "getReference", "limits" ), 0 ) );
-        assertEquals( 2, events( "extension:error" ).size() );
-        assertNotEquals( "", events( "extension:error" ).get( 0 ) );
+        assertNoResult( call( "query_limitToFirst", referenceTo( "limits" ), 0 ) );
+        assertErrorCount( 2 );
+        assertNotEquals( "", error( 0 ) );
     }
 }
